Let channel lists be edited one at a time when a new state is made from an existing one: add one at the end, replace one, remove one, or move one to another position. Today a builder only offers the whole list, and that list is the same object the existing state holds. An in-place change therefore alters the old state too, and old and new can no longer be told apart. Existing states must stay as they were, an invalid position must be refused without losing anything, and current callers must keep working.

The header calls this class an immutable value with a builder for copying it with changes. That holds for the selected id and the edit mode, which are a String and a Boolean. It does not hold for the list. The copying constructor of the builder takes the data reference straight from the state, and build passes the builder's reference straight into the new state. No copy is made at either point.

So the obvious way to edit the list is a trap. Take a state whose list is [a, b, c] and suppose a should go to the end. With the present lines I call toBuilder, then take the element at 0 out of the builder's data and insert it at 2. The builder now has [b, c, a], but so does the state I started from, because both point at one list. The state that build returns holds that same list as well.

The damage goes beyond a surprising old value. The header says that states with equal values compare equal. After such a change the old and the new state carry equal lists, so anything that decides by comparison whether to redraw probably sees no difference. The safe route today is for each caller to copy the list, change the copy and assign it to the builder's data field. Nothing in the code reminds them to do that.

I want the builder to offer the four steps an edit screen needs: add at the end, replace at a position, remove at a position, and move from one position to another. Each returns the builder, so steps can be chained. For the example, toBuilder, then moveChannelList(0, 2), then build gives a new state with [b, c, a], while the first state still has [a, b, c].

The more radical cure would be to copy the list in the state's constructor and wrap it as unmodifiable. I decide against it. Code that receives the list from getData may sort or change it today, and it would start to get exceptions. Every state would also pay for a copy, even when only the selected id changes. Copying inside the builder, and only when a channel list is really edited, leaves existing callers alone. The cost is that getData still hands out a list that can be modified, so I state the rule there in a comment.

The data field is public, and callers can assign it directly, which the reducer probably does. A simple flag saying the list has been copied would go wrong there. After one edit the flag would be set, a caller could assign a foreign list, and the next edit would change that list in place. I keep a reference to the list the builder made itself and compare it with data by identity. If they differ, the builder copies again.

The same question comes up after build. The returned state holds the builder's list, so from then on that list is no longer the builder's to change. If someone builds, adds another channel list and builds again, the first result must not grow. So build forgets the private reference just before it creates the state, and the next edit starts from a fresh copy. Several edits between two builds share one copy.

Positions need care in the move. Removing first and inserting afterwards fails badly when the target is out of range: the element is already gone when the insertion throws. I check both positions before anything is touched. Valid ones run from 0 to one below the size. The target is counted after the removal, so with three elements 2 means the end and 3 is refused. Moving an element onto its own position changes nothing and makes no copy.

For [a, b, c], moveChannelList(0, 3) throws an IndexOutOfBoundsException with the text "No channel list at position 3, size is 3", and the builder still has all three elements. Replace and remove use the same check, so a wrong position reads alike everywhere.

A builder made with the empty constructor has no list yet. Adding to it starts an empty list, which seems the natural meaning, and build then succeeds because data is no longer null. Replacing, removing or moving on such a builder fails the position check with size 0. Without any edit, build still sees data as null and goes on to the missing property message, as it does now.

Removing a channel list raises the question of the selected id. The builder knows the id only as a String and has no link from it to an element, so I leave the selection untouched and say so in the comment on the removal. Whoever removes the selected list has to set another id, or null, in the same builder.

To make the steps reachable without a cast, I narrow the return types of toBuilder and build to the concrete classes. Both are subtypes of what is returned now, so this is compatible. The reducer casts the result of toBuilder to ChannelListsState.Builder, and that cast stays valid. The default state is created through the constructor with an empty ArrayList and two nulls, and it can be extended from there without its own list being touched.

Tests should pin down that the source state keeps its order and size after each of the four steps, and that a list assigned to data is not altered by a later edit. Another should build twice from one builder with an addition in between, and check that the first result is unchanged. For moves I would cover both directions, equal positions, and a target equal to the size, where the exception must leave the builder's list complete.

@@ -2,12 +2,15 @@
  * Immutable value holding the channel lists, the selected list id and the edit mode flag, with a
  * builder for copying it with changes. The list is the only required property: build refuses a
  * null list, while the id and edit mode may stay null. equals and hashCode cover all three fields,
- * so two states with equal values compare equal whichever instances they are.
+ * so two states with equal values compare equal whichever instances they are. The builder can also
+ * add, replace, remove and move single channel lists; it does so on a list of its own, so states
+ * that already exist keep their lists unchanged.
  */
 package app.channellist.selection;
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListsState extends AbstractChannelListsState {
@@ -16,13 +19,17 @@
     public final String selectedChannelListId;
 
     public static final class Builder extends AbstractChannelListsState.Builder {
+        // The list this builder made for itself and may change in place. When data is any other
+        // list, it may belong to a state or to a caller and is copied before the first change.
+        private List<ChannelList> ownData;
         public List<ChannelList> data;
         public Boolean editMode;
         public String selectedChannelListId;
 
         /**
          * Copies every field of an existing state; the cast means only ChannelListsState instances
-         * can be copied this way.
+         * can be copied this way. The list is shared with that state until a single channel list is
+         * added, replaced, removed or moved.
          */
         public Builder(AbstractChannelListsState abstractChannelListsState) {
             this.data = ((ChannelListsState) abstractChannelListsState).data;
@@ -33,11 +40,72 @@
         public Builder() {
         }
 
-        public AbstractChannelListsState build() {
+        /**
+         * Adds a channel list at the end. A builder without a list starts with an empty one.
+         */
+        public Builder addChannelList(ChannelList channelList) {
+            editableData().add(channelList);
+            return this;
+        }
+
+        /**
+         * Puts a channel list in the place of the one at the given position.
+         */
+        public Builder replaceChannelList(int position, ChannelList channelList) {
+            checkPosition(position);
+            editableData().set(position, channelList);
+            return this;
+        }
+
+        /**
+         * Removes the channel list at the given position. The selected id stays as it is, even if
+         * it belongs to the removed list.
+         */
+        public Builder removeChannelList(int position) {
+            checkPosition(position);
+            editableData().remove(position);
+            return this;
+        }
+
+        /**
+         * Moves a channel list so that it ends up at toPosition; the ones in between shift by one.
+         */
+        public Builder moveChannelList(int fromPosition, int toPosition) {
+            // Both positions are checked first, so a bad target cannot lose the moved list.
+            checkPosition(fromPosition);
+            checkPosition(toPosition);
+            if (fromPosition != toPosition) {
+                List<ChannelList> list = editableData();
+                ChannelList moved = list.remove(fromPosition);
+                list.add(toPosition, moved);
+            }
+            return this;
+        }
+
+        private void checkPosition(int position) {
+            int size = this.data == null ? 0 : this.data.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No channel list at position " + position + ", size is " + size);
+            }
+        }
+
+        private List<ChannelList> editableData() {
+            if (this.data == null) {
+                this.ownData = new ArrayList<>();
+            } else if (this.data != this.ownData) {
+                this.ownData = new ArrayList<>(this.data);
+            }
+            this.data = this.ownData;
+            return this.ownData;
+        }
+
+        public ChannelListsState build() {
             // Collects the names of missing required properties. With data null, the message reads
             // "Missing required properties: data" and an IllegalStateException is thrown.
             String str = this.data == null ? " data" : "";
             if (str.isEmpty()) {
+                // The new state holds the list from here on, so a later change has to copy it again.
+                this.ownData = null;
                 return new ChannelListsState(this.data, this.selectedChannelListId, this.editMode);
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +121,9 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The list may be shared with other states and builders, so change it through a builder only.
+     */
     @Override
     public List<ChannelList> getData() {
         return this.data;
@@ -69,7 +140,7 @@
     }
 
     @Override
-    public AbstractChannelListsState.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
